The selector button has a fixed width, but its label can be any property value or set-point alias. When the text is wider than the button it is simply clipped, with no sign that anything is missing and no way to read the rest. Two long aliases that start alike can look the same.

A label that does not fit should visibly end in three dots, with the complete text available as a tooltip. This must stay right when the button is resized or magnified. Labels that fit should look as they do now, and reading the selector's value must still give the complete text.

The selector lays its button out with grid data built from buttonWidth and a height of 25, and that width takes no account of the text. The label itself comes from outside: setValue writes either the raw value or, for a PROPERTY selector, the alias that Nomad.getAliasFromSetPoint returns. Nothing in that path compares the text with the space available, so a long alias goes to the button whole and the button draws as much of it as it can.

That matters because the label is the state the user reads. A clipped alias gives no hint that it is clipped, and aliases that share a beginning and differ at the end become indistinguishable. The smallest useful improvement has two halves: a visible mark that the text is cut, and a place to read all of it. Three dots and a tooltip are the familiar desktop answer to both.

The obvious alternative is to let the button grow with its text. I reject it because buttonWidth is passed deliberately to the grid data, and a selector that changes width whenever its value changes would probably push its neighbours around. Wrapping onto a second line is no better with a height of 25. So the geometry stays as it is and only the drawn text adapts.

There is one trap. At present getValue returns button.getText(), so the button doubles as the storage for the value. If I shorten the button text and leave that alone, getValue starts returning something like "Sample...", and whoever compares or forwards that value gets a wrong answer. The complete text therefore needs a home of its own, which is the label field, and getValue reads from there. For a PROPERTY selector it still gives the alias and not the raw set point.

The next question is which width to fit against. Using buttonWidth directly is tempting, but the grid data is built by a factory that also receives !inSpy, and magnification probably changes the real size. The control's own getSize().x is the honest figure, since it is what the user sees. The cost is that it is only meaningful after layout, so I listen for controlResized and fit the label again each time the button gets a new width.

Before the first layout the width is normally zero. Fitting against that would cut every label longer than the dots for no reason, so fitLabel shows the whole text until there is a positive width. The constructor still calls fitLabel once, after registering the listener, in case the button already has a size by then; a resize that happened earlier would otherwise be missed.

Magnifying needs its own call. In onMagnify the font is rescaled by magnifyControl and new grid data is set. If the font changes while the width happens to stay the same, no resize event comes, yet the text may no longer fit, or may fit again. Calling fitLabel at the end of that branch covers this, and if a layout follows and changes the width, the listener corrects the result once more.

For measuring I use a GC created on the button, which starts out with the control's current font, so the magnified font is taken into account without extra work. It is a native resource, hence the finally block that disposes it. The search walks back one character at a time from the end. Labels are short, so a cleverer search would buy nothing.

Take a button 80 pixels wide and, for simple arithmetic, a font that draws every character 7 pixels wide. The alias "Sample changer 3" has 16 characters and needs 112 pixels. Today the button receives all 16 and clips them. With LABEL_PADDING at 12 there are 68 pixels for text, which hold nine characters, so the button shows "Sample...", the tooltip says "Sample changer 3", and getValue returns "Sample changer 3".

Suppose the same selector is magnified to 160 pixels with characters 10 pixels wide. There are now 148 pixels for text and the full alias needs 160, so the result is "Sample chan...". It is computed from the label field and not from the text already on the button, which is why characters can come back. A value such as "OFF" needs 21 pixels in the first setting, fits into 68, and is drawn exactly as it is now with no tooltip.

Very narrow buttons deserve some care. Replacing "10" by three dots would be worse than clipping it, so a text no longer than the dots themselves is never shortened. For longer texts at least the first character is kept, even if the result is still slightly too wide. The padding is a fixed estimate of what the borders take; native buttons differ between platforms, so the cut may come a few pixels early or late, which I accept in exchange for simple code.

The tooltip must follow the label in both directions. When a long alias is replaced by a short one, a leftover tooltip would show a stale value, so it has to go. I do not want to clear a tooltip that something else may have put on the button, though, so the shortened flag records whether the present one comes from here, and only then is it set to null. While a label is shortened its full text does take the tooltip over, which I consider the more useful content.

The setValue method keeps its two branches and its conditions. When the controller name is null nothing is written, so neither the label field nor the button changes and the two stay in step. Both remaining paths go through showLabel, so there is no way left to set the button text without recording the full text. The widget factory constructs the selector with a container, peer, role, property and descriptor, and that signature is untouched. One thing still to be checked is that setValue always runs on the user interface thread, since measuring requires it; the direct widget calls here suggest it does.

A test on a real display should open a shell with a narrow selector, set a long value, and pin down that the button text ends in three dots, that the tooltip holds the whole value and that getValue returns it unchanged. It should then widen the button and expect the whole text back with no tooltip, and set a short value after a long one with the same expectation. Expected prefixes are best derived from measured widths and not hard-coded, because fonts vary between machines.

@@ -3,7 +3,9 @@
  * the selector type is PROPERTY. A click goes to the inherited onButtonClick, which can open the
  * property or controller dialogs built here on the shell of the plugin's content container. The
  * magnifier calls onMagnify to rescale the button font and rebuild its grid data with the same
- * width and 25-pixel height. setValue and getValue read and write the button label directly.
+ * width and 25-pixel height. A label that is too wide for the button is shown shortened, with three
+ * dots at its end and the whole text as tooltip. setValue and getValue always work with the whole
+ * label, whatever part of it the button shows.
  */
 package fr.telnezo.ics.client.view.widget.swt;
 
@@ -22,8 +24,12 @@
 import fr.telnezo.ics.common.Nomad;
 import fr.telnezo.ics.core.property.Property;
 
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -33,9 +39,29 @@
 
     /**
      * The button is created once in the constructor and is the only widget this class owns;
-     * enable, disable, getValue and setValue all act on it.
+     * enable, disable and setValue all act on it.
      */
     private SWTPushButton button;
+
+    /**
+     * The end of a label that is too wide for the button
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * The part of the button width, in pixels, that is left to the borders and not to the label
+     */
+    private static final int LABEL_PADDING = 12;
+
+    /**
+     * The whole label, which the button may show shortened
+     */
+    private String label;
+
+    /**
+     * True while the button shows a shortened label and carries the whole one as tooltip
+     */
+    private boolean shortened;
 
     /**
      * Constructor for a button
@@ -71,6 +97,15 @@
         // Set button layout
         button.getButton().setLayoutData(SWTWidgetFactory.getInstance().getImageGridData(buttonWidth, 25, !inSpy));
 
+        // We fit the label again each time the button gets a new width
+        button.getButton().addControlListener(new ControlAdapter() {
+            @Override
+            public void controlResized(ControlEvent event) {
+                fitLabel();
+            }
+        });
+        showLabel(button.getText());
+
         // We handle the click event
         button.getButton().addSelectionListener(new SelectionAdapter() {
             @Override
@@ -137,13 +172,17 @@
 
             // And the grid data
             button.setLayoutData(SWTWidgetFactory.getInstance().getImageGridData(buttonWidth, 25, !inSpy));
+
+            // The font may have changed without a new width, so the label is fitted here too
+            fitLabel();
         }
     }
 
     @Override
     public String getValue() {
-        // For PROPERTY selectors this returns the displayed alias, not the raw set-point value.
-        return button.getText();
+        // The whole label is returned, even when the button shows it shortened. For PROPERTY
+        // selectors this is the alias, not the raw set-point value.
+        return label;
     }
 
     @Override
@@ -153,10 +192,61 @@
         if (selectorType.equals("PROPERTY")) { // We look for the descriptor alias
             String controllerName = getControllerName(index);
             if (controllerName != null) {
-                button.setText(Nomad.getAliasFromSetPoint(controllerName, value));
+                showLabel(Nomad.getAliasFromSetPoint(controllerName, value));
             }
         } else {
-            button.setText(value);
+            showLabel(value);
+        }
+    }
+
+    /**
+     * Keeps the whole label and shows as much of it as the button can hold
+     */
+    private void showLabel(String text) {
+        label = text;
+        fitLabel();
+    }
+
+    /**
+     * Writes the label on the button, shortened if necessary, and updates the tooltip
+     */
+    private void fitLabel() {
+        Control control = button.getButton();
+        int width = control.getSize().x;
+
+        // The button has no width before its first layout: the label is then left whole
+        String fitted = width > 0 ? shorten(label, width - LABEL_PADDING) : label;
+        button.setText(fitted);
+
+        if (!fitted.equals(label)) {
+            control.setToolTipText(label);
+            shortened = true;
+        } else if (shortened) {
+            // Only a tooltip that was set here is removed
+            control.setToolTipText(null);
+            shortened = false;
+        }
+    }
+
+    /**
+     * Returns the text itself if it fits in the width, otherwise its beginning followed by dots
+     */
+    private String shorten(String text, int width) {
+        // The GC takes the current font of the button, magnified or not
+        GC gc = new GC(button.getButton());
+        try {
+            // A text no longer than the dots gains nothing from being cut
+            if (gc.textExtent(text).x <= width || text.length() <= ELLIPSIS.length()) {
+                return text;
+            }
+            // At least the first character is kept
+            int length = text.length() - 1;
+            while (length > 1 && gc.textExtent(text.substring(0, length) + ELLIPSIS).x > width) {
+                length--;
+            }
+            return text.substring(0, length) + ELLIPSIS;
+        } finally {
+            gc.dispose();
         }
     }
 
